The guide list is fetched by two methods that each rebuild the same paging and filter query by hand and repeat the same reply handling: read the code, convert data.guidelist, then merge it into the list. If the query fields or the reply handling ever change, both copies must be kept in step. I want one query builder and one success path shared by both fetches, with no change to what is sent or shown.

getDataFromAll and getDataFromUrl ask for the same guide list. getDataFromAll builds its RequestParams inline: prePage, page as a string, then arCode, sType and order. prepareBaseParams builds the same values but checks isSearch first and sends keyword instead of the filters when it is set. Both success callbacks also contain the same block. It reads "code", calls JsonObj2List on code 0, passes the result to setData, and catches JSONException with printStackTrace. Nothing forces the two copies to stay equal, so a new query field or a change to reply handling could easily reach only one of them.

For the query I let prepareBaseParams take the search choice as a parameter instead of reading isSearch itself. getDataFromUrl passes isSearch, which keeps its current behaviour. getDataFromAll passes false, because it always hits urlKey with the filters even while search mode is on, and that must not change. Simply calling the old prepareBaseParams from getDataFromAll would be wrong. With isSearch true and keyWord "x" on page 1, it would send keyword "x" to urlKey instead of arCode, sType and order. With the parameter, that same state gives prePage 20, page "1", arCode, sType and order from getDataFromAll, which is exactly what the inline code sends now. getDataFromUrl still sends prePage 20, page "1" and keyword "x". The note about page being a string moves into the prepareBaseParams comment.

For the reply I move the shared try block into one private method taking the JSONObject, and both onSuccess overrides call it. I keep the differences around that block. getDataFromAll still calls super.onSuccess first, getDataFromUrl still does not, and the failure handlers stay as they are, including the page rollback that only getDataFromUrl does. I considered giving both fetches one shared FirstCacheHandler subclass. That would mix up the different super calls and failure behaviours, and the two fetches go through different HttpCacheUtil entry points, probably with different caching. So the smaller helper fits better.

The edge cases follow the present code. A non-zero code does nothing. A reply missing data or guidelist throws JSONException inside JsonObj2List, which is caught, so the list stays unchanged. Page 1 with an empty list still shows the no-result view through setData. The onStart override in getDataFromAll only calls super, and I leave it alone. prepareBaseParams is private, so its only callers are the two fetches. A test should pin down that getDataFromAll sends the filter fields while isSearch is true, and that getDataFromUrl sends the keyword in that state. It should also check that a code-0 reply with twenty guides on page 1 fills the adapter the same way through either fetch.

@@ -296,29 +296,14 @@
 	 */
 	private void getDataFromAll() {
 		String url = urlKey;
-		RequestParams params = BaseRequestParams.getRequestParams();
-		params.put("prePage", prePage);
-		// page is sent as a string, while the other values are sent as ints.
-		params.put("page", page + "");
-		params.put("arCode", arCode);
-		params.put("sType", sType);
-		params.put("order", order);
+		// Always the filtered query, even while search mode is on.
+		RequestParams params = prepareBaseParams(false);
 		HttpCacheUtil.getDataFromAll(url, mCache, params, new FirstCacheHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject jsonObject) {
 				super.onSuccess(statusCode, headers, jsonObject);
-				try {
-					int code = jsonObject.getInt("code");
-					if (code == 0) {
-						// get guiderList;
-						List<GuideModel> tempList = JsonObj2List(jsonObject);
-						// check
-						setData(tempList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onListReply(jsonObject);
 			}
 
 			@Override
@@ -380,22 +365,12 @@
 		} else {
 			url = urlKey;
 		}
-		RequestParams params = prepareBaseParams();
+		RequestParams params = prepareBaseParams(isSearch);
 		HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject jsonObject) {
-				try {
-					int code = jsonObject.getInt("code");
-					if (code == 0) {
-						// get guiderList;
-						List<GuideModel> tempList = JsonObj2List(jsonObject);
-						// check
-						setData(tempList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onListReply(jsonObject);
 			}
 
 			@Override
@@ -427,15 +402,31 @@
 	}
 
 	/**
-	 * Search requests send only paging and keyword. Example: isSearch true with keyWord "x" on
+	 * Shared success path of both list fetches. Code 0 goes through JsonObj2List into setData.
+	 * Any other code, or a reply without data.guidelist, leaves the list unchanged.
+	 */
+	private void onListReply(JSONObject jsonObject) {
+		try {
+			int code = jsonObject.getInt("code");
+			if (code == 0) {
+				List<GuideModel> tempList = JsonObj2List(jsonObject);
+				setData(tempList);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Search requests send only paging and keyword. Example: search true with keyWord "x" on
 	 * page 1 sends prePage 20, page "1" and keyword "x". Otherwise the request sends arCode, sType
-	 * and order.
-	 */
-	private RequestParams prepareBaseParams() {
+	 * and order. page is sent as a string, while the other values are sent as ints.
+	 */
+	private RequestParams prepareBaseParams(boolean search) {
 		RequestParams params = BaseRequestParams.getRequestParams();
 		params.put("prePage", prePage);
 		params.put("page", page + "");
-		if (isSearch) {
+		if (search) {
 			params.put("keyword", keyWord);
 		} else {
 			params.put("arCode", arCode);
